The push message's quiet-hours setting accepts only one "HH:MM-HH:MM" window. A campaign that needs two quiet periods, for example overnight plus a lunch break, cannot express that. A value such as "22:00-06:00,12:00-13:00" is rejected outright and never suppresses anything. Quiet hours should accept several comma-separated windows and apply when the current time falls in any of them. Existing single-window values must behave exactly as they do now.

Today isInQuietHours splits the whole quietHours string on '-' and requires exactly two parts. Each part must be exactly two ':'-separated numbers in range. Anything else returns false. A value listing two windows, "22:00-06:00,12:00-13:00", splits into three parts: "22:00", "06:00,12:00" and "13:00". It fails the length check, so the message is treated as outside quiet hours at every time of day. The only way to cover two periods is to send a single window spanning both, which also silences everything in between.

The check for one window is already careful. It handles ranges crossing midnight, treats equal start and end as the whole day, and includes both ends. I want to keep that logic exactly rather than rewrite it. So the per-window check moves into a private isInQuietWindow that takes the window text and the current minute of the day. isInQuietHours splits quietHours on ',' and returns true as soon as any window matches. It returns false for null or empty input, as before. Keeping the helper's guard as a TextUtils.isEmpty check on the window means the body stays as it is. That check also quietly skips empty segments, such as the one a leading comma produces. A trailing comma produces no segment at all, because String.split drops trailing empty strings.

I read the current time once, in isInQuietHours, and pass it down. The old line called Calendar.getInstance twice, once for the hour and once for the minute. With several windows, a shared reading also keeps every window judged against the same instant. A value with no comma is a single segment equal to the whole string, so it goes through exactly the old checks. "22:00-06:00-08:00" is still rejected, as are out-of-range or unparseable times. I deliberately do not trim segments. Trimming would change today's result for a value like " 22:00-06:00", which now fails Integer.valueOf, and callers should see no difference for single windows. The cost is that "22:00-06:00, 12:00-13:00" with a space matches only its first window. A malformed window makes only that window fail to match; the others are still tried.

Worked example at 12:30, where nowMinutes is 750, with "22:00-06:00,12:00-13:00". Under the present code the result is false because of the three-part split. Under the new code the first window gives shift 120, and 870 is above 480, so no match. The second window has start 720, end 780 and shift 720. That gives (750+720)%1440 = 30, and 30 is at most (780+720)%1440 = 60, so the result is true. With "22:00-06:00" alone at 23:00, both versions compute 60 against 480 and return true.

A test should cover several cases: two windows where only the second matches; a single window giving the same results as before; a string containing one malformed window next to a valid one; and empty or comma-only values returning false. The field comment, the method comment and the class header need to say the value can hold several windows, and the catch comment should speak of a window rather than the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one push message, filled in through setters by the parsing code, and adds a
  * few values with behaviour of their own. compareTo sorts messages newest first by receive time.
- * isInQuietHours checks the current device time against an "HH:MM-HH:MM" window, and
+ * isInQuietHours checks the current device time against one or more comma-separated
+ * "HH:MM-HH:MM" windows, and
  * getShowTimeMillis turns the display duration in seconds into a clamped value in milliseconds.
  * ImageStyleCallback reads the message type, id and show style to choose icons, record shows and
  * pick a layout.
@@ -76,7 +77,8 @@
     private String imgUrl = null;
     private String imgHref = null;
     /**
-     * Parsed again on every isInQuietHours call; null or empty means there is no quiet window.
+     * Parsed again on every isInQuietHours call; holds one or more "HH:MM-HH:MM" windows separated
+     * by commas without spaces. Null or empty means there is no quiet window.
      */
     private String quietHours = null;
     private JSONArray hotSearch = null;
@@ -346,15 +348,30 @@
     }
 
     /**
+     * Returns true when the current time falls in any comma-separated window, such as
+     * "22:00-06:00,12:00-13:00". Returns false when the value is null or empty or no window
+     * matches; a malformed window never matches but does not stop the others being checked.
+     */
+    public boolean isInQuietHours() {
+        if (TextUtils.isEmpty(this.quietHours)) return false;
+        Calendar calendar = Calendar.getInstance();
+        int nowMinutes = 60 * calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE);
+        for (String window : this.quietHours.split(",")) {
+            if (this.isInQuietWindow(window, nowMinutes)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns false when the window is null, empty, not exactly two colon-separated times joined
      * by one hyphen, out of range, or unparseable.
      */
-    public boolean isInQuietHours() {
-        if (!TextUtils.isEmpty(this.quietHours)) {
+    private boolean isInQuietWindow(String window, int nowMinutes) {
+        if (!TextUtils.isEmpty(window)) {
             int start;
             int end;
             // A window such as "22:00-06:00-08:00" splits into three parts and is rejected.
-            String[] range = this.quietHours.split("\\-");
+            String[] range = window.split("\\-");
             if (range.length != 2) return false;
             String[] startParts = range[0].split(":");
             // Splits on ':' only, so a time with seconds such as "22:00:00" gives three parts and
@@ -382,7 +399,7 @@
                 // For example, with
                 // "22:00-06:00": start 1320, end 360, shift 120. At 23:00, (1380+120)%1440 = 60
                 // and 60 <= 480, so the result is true. At 12:00, 840 > 480, so it is false.
-                int now = 60 * Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + Calendar.getInstance().get(Calendar.MINUTE) + value;
+                int now = nowMinutes + value;
                 // Both ends are inclusive: after the shift the start is 0, so for "22:00-06:00"
                 // both 22:00 (1440 % 1440 = 0) and 06:00 (480 <= 480) return true. For a same-day
                 // window "09:00-17:00" the shift is 900, so 08:59 gives 1439, which is above 480,
@@ -390,8 +407,8 @@
                 return now % 1440 <= (end + value) % 1440;
             }
             catch (Exception e) {
-                // Catches the NumberFormatException from parsing and treats the message as outside
-                // quiet hours.
+                // Catches the NumberFormatException from parsing and treats this window as not
+                // matching.
                 return false;
             }
         }
